When the payment screen opens, the total shows "Sum: 0.0" and the Continue button refuses to go on with the zero-amount alert. This happens even when the service items already arrive with payable amounts filled in. The user has to touch some edit field before the real total appears and the payment can go ahead. The screen should show the total of the amounts the items came with as soon as it is built, in the same format that edits produce later. Continue should accept that total straight away. If a starting amount is unreadable, the screen should keep today's zero behaviour.

Today the total lives in the sum field and the tSum label. The field comment says outright that sum changes only inside onTextChanged. In constructUI the label is written once as "Sum: " plus sum.toString(), which is "Sum: 0.0" with no currency. Nothing recomputes it until a watcher fires. clickContinue checks sum > 0 before it does anything. So a screen whose items all carry payable amounts still reports zero, and it blocks payment until the user types into a field and then perhaps types the same value back. That is a real gap in the screen's own job. The item list is handed in already filled from the operation that opens this window, and the amounts it holds are the ones the table shows on its Pay lines.

The summing logic already exists, but only inside the watcher. There it appears twice: once in the try and once in the catch after the current item is reset to "0.00". I want to lift that loop into one private method, updateSum. It totals every payable with BigDecimal.valueOf, counts an empty string as zero, stores the double in sum and rewrites tSum with the plain string and the translated "UAH". Then the watcher and constructUI call the same code, and the initial label has exactly the format a later edit gives it. I prefer this to a separate, simpler initial computation such as adding doubles. That would risk the label reading "57.50000001" at start and "57.5" after an edit.

The method lets exceptions escape. The watcher relies on that: its try calls updateSum, and its catch resets items.get(currentItem), calls updateSum again and shows the "Wrong pay field value" toast. The watcher still sets sum to 0.0 first. Within updateSum the parse happens inside the loop, before sum and the label are assigned. So a failure leaves sum at 0.0 and the label unchanged until the retry, which is what the inline code did. The watcher's behaviour is therefore the same, including its existing weakness when currentItem is -1. I leave that alone because the task does not ask for it.

At construction I cannot reuse the watcher's catch. currentItem is still -1 there, and items.get(-1) would throw. There is also no edited item to blame. So constructUI keeps writing the "Sum: 0.0" text first. It then calls updateSum in a try, and on any exception it just sets sum back to 0.0. The catch covers NumberFormatException from an unparsable amount and also BigDecimal.valueOf on "NaN". It also covers a null payable, which would fail on equals. In that case the screen looks and behaves exactly as it does today, and no toast appears before the user has done anything.

Ordering matters. tSum must exist before updateSum runs, and it does, since the call sits right after tSum's first setText. loadTbl runs later in constructUI. The rebuilt rows call setText before adding their watchers, so loadTbl does not touch payables and the initial total stays valid. AddCards and the Continue button are unaffected.

For an example, take two items whose payables are "45.00" and "12.5". Under the present lines the screen opens with "Sum: 0.0" and sum 0.0, and pressing Continue shows "Payment amount can not be zero." Under the new lines updateSum adds 45.0 and 12.5 to get 57.5. The label reads "Sum: 57.5 UAH", and Continue gets past the zero check to the outer or final operation depending on outer and isCardAdded, after the card check when a typed-in card is used. Take another pair, "0.00" and "". The total is 0.0, the label becomes "Sum: 0.0 UAH", and Continue still shows the zero alert, as it should. If one item holds "abc", the label stays "Sum: 0.0" and sum 0.0, which matches today.

Two comments become false and must change. One is the field comment on sum, which claims it changes only in onTextChanged. The other is the note above the first tSum.setText, which says edits are the only thing that adds "UAH". The watcher's comment about summing stays accurate, since it still describes what the shared method does.

A test should pin down three things. It should open the window with preloaded payables and expect sum and the label to equal their total. It should open it with an unparsable payable and expect sum 0.0 with the old label and no crash. It should edit a reading after opening and expect the total and label to behave exactly as before.

@@ -71,8 +71,9 @@
      */
     private int                     currentItem = -1;
     /**
-     * Changes only inside onTextChanged, so until some field is edited it stays 0.0 and Continue
-     * shows the zero-amount alert.
+     * Starts as the total of the items' payable amounts when the screen is built and is
+     * recomputed inside onTextChanged; it stays 0.0 only if those starting amounts do not parse
+     * or add up to zero, and then Continue shows the zero-amount alert.
      */
     private Double                  sum         = 0.0;
     /**
@@ -181,9 +182,15 @@
         rez.addView(tblServices);
         ///////////Sum
         tSum = new TextView(act);
-        // sum is 0.0 at this point, so the label starts without a currency; edits later rewrite it
-        // with "UAH" added.
+        // The label starts as the zero sum without a currency; updateSum then totals the payable
+        // amounts the items came with and rewrites it with "UAH" added. If any of them does not
+        // parse, the label and sum stay at zero until a field is edited.
         tSum.setText(new TransF(act).getS("Sum") + ": " + sum.toString());
+        try {
+            updateSum();
+        } catch (Exception ex) {
+            sum = 0.0;
+        }
         tSum.setTextColor(Color.WHITE);
         tSum.setWidth(120);
         tSum.setPadding(5, 0, 0, 5);
@@ -517,20 +524,12 @@
                 // the double's shortest decimal form.
                 sum = 0.0;
                 try {
-                    BigDecimal total = BigDecimal.ZERO;
-                    for (int k = 0; k < items.size(); k++)
-                        total = total.add(BigDecimal.valueOf(Double.parseDouble(items.get(k).getPayable().equals("") ? "0.0" : items.get(k).getPayable())));
-                    sum = total.doubleValue();
-                    tSum.setText(new TransF(act).getS("Sum") + ": " + total.toPlainString() + " "+new TransF(act).getS("UAH"));
+                    updateSum();
                 } catch (Exception ex) {
                     // When some payable does not parse, the current item is reset to "0.00", the
                     // total is computed again and a toast is shown.
                     items.get(currentItem).setPayable("0.00");
-                    BigDecimal total = BigDecimal.ZERO;
-                    for (int k = 0; k < items.size(); k++)
-                        total = total.add(BigDecimal.valueOf(Double.parseDouble(items.get(k).getPayable().equals("") ? "0.0" : items.get(k).getPayable())));
-                    sum = total.doubleValue();
-                    tSum.setText(new TransF(act).getS("Sum") + ": " + total.toPlainString() + " "+new TransF(act).getS("UAH"));
+                    updateSum();
                     Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -559,6 +558,18 @@
         return tr;
     }
 
+    /**
+     * Totals every item's payable, with an empty string counted as zero, into sum and the sum
+     * label. Throws when some payable does not parse, leaving sum and the label as they were.
+     */
+    private void updateSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int k = 0; k < items.size(); k++)
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(items.get(k).getPayable().equals("") ? "0.0" : items.get(k).getPayable())));
+        sum = total.doubleValue();
+        tSum.setText(new TransF(act).getS("Sum") + ": " + total.toPlainString() + " "+new TransF(act).getS("UAH"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 55 goes to the payment facade; every result still
